Screens that show a shop's distance build the text themselves from the raw float. The metre case multiplies the float by 1000 and prints something like "123.0m". The shop profile should offer one consistent, clean distance label for the supply and purchase listings.

setDistance already rounds the value. Under 1 it keeps three decimals, otherwise one. It stores the result as a float. Presentation is left to the caller. The program decides metres or kilometres by checking whether getDistance() is below 1, then prints getDistance() * 1000 + "m" or getDistance() + "km". With a stored 0.123f the product is the float 123.0, so the label reads "123.0m". Float multiplication of other stored values can also pick up approximation noise. The unit threshold and the rounding live in the entity, but the formatting is spread over the screens.

I want the entity to render its own distance, using the same BigDecimal and ROUND_HALF_UP (mode 4) approach setDistance uses. Below 1, the value is scaled by 1000 and rounded to whole metres. Otherwise it keeps one decimal in kilometres. toPlainString gives text without exponent notation. Under this rule 0.123 becomes "123m" instead of "123.0m", and 2.4 stays "2.4km". BigDecimal is already imported, so no new dependency is needed.

I deliberately name it formatDistance rather than getDistanceText. The class is filled by JSON.parseObject and passed around as a Serializable extra. A bean-style getter could show up as an extra property if the object were ever serialized back to JSON. A non-getter name keeps the data shape exactly as it is. getDistance and setDistance stay untouched, so existing callers keep their current output until they choose to switch.

For edge cases, the default distance of 0, or anything clamped from a negative input, renders as "0m". A value that setDistance rounds up to 1.000 is stored as 1.0 and goes to the kilometre branch as "1.0km", matching the caller's existing < 1 test. NaN cannot reach the field through the setter, because the BigDecimal constructor there already throws. A test should cover 0 giving "0m", 0.12345 giving "123m", 2.36 giving "2.4km", and a negative input giving "0m". I also update the class header comment so it mentions the new display helper.

@@ -2,7 +2,8 @@
  * Holds a wholesale shop's profile for supply and purchase listings: contact, address, photo,
  * credit and introduction strings, a location, a distance, correction entries and categories.
  * Every field has a plain getter and setter, except setDistance, which clamps negative values to
- * zero and rounds the value before storing it.
+ * zero and rounds the value before storing it. formatDistance renders the stored distance as a
+ * display label in whole metres below 1 and in kilometres with one decimal otherwise.
  */
 package com.dormelia.entity;
 
@@ -145,6 +146,19 @@
 	}
 
 	/**
+	 * Returns the distance as display text: under 1 it is shown in whole metres, otherwise in
+	 * kilometres with one decimal, both rounded half up; e.g. 0.123 gives "123m" and 2.4 gives
+	 * "2.4km". The default or clamped value 0 gives "0m".
+	 */
+	public String formatDistance() {
+		BigDecimal b = new BigDecimal(distance);
+		if(distance < 1){
+			return b.multiply(new BigDecimal(1000)).setScale(0, 4).toPlainString() + "m";	/** 4代表 舍入行为为 ROUND_HALF_UP**/
+		}
+		return b.setScale(1, 4).toPlainString() + "km";	/** 4代表 舍入行为为 ROUND_HALF_UP**/
+	}
+
+	/**
 	 * Values under 1 keep three decimals and all others keep one, both rounded half up; for
 	 * example, 0.12345 becomes 0.123 and 2.36 becomes 2.4. new BigDecimal(float) uses the float's
 	 * exact binary value, so 2.35f, which is stored just below 2.35, rounds down to 2.3. A NaN
